The network tests wait for NetTask's result code by polling until it equals the expected value, but that code is static and keeps its value from earlier requests. When a previous request already left 0 there, a later wait for 0 passes at once, before the new request has been answered, so the test can go on checking things the server has not done yet. When the server answers with the wrong code, the test only times out after 10 seconds with a vague message. Each wait should count only the answer to the request just sent, and a wrong code should fail at once and say which code came back.

The `resultCode(int)` helper polls `Phone.get("NetTask", "resultCode")` every so often for up to 10000 ms. It stops as soon as the value equals the code the caller passed in. The comment on it calls this NetTask's static resultCode and says the value is set only once the server has answered. Both network waits in the file use it the same way: the song download presses SOFT_RIGHT and then calls `resultCode(0)`, and the tournament loop presses SOFT_RIGHT on page 48 and then calls `resultCode(round)`.

Because the field is static, it outlives each request, and nothing resets it before a new request goes out. The wait therefore cannot tell a fresh answer from an old one. Take the case where `moreSongsAreDownloadedPlayedAndDeleted` runs before `tournamentScoreIsUploadedAndANoBestIsRefused`. JUnit 4 does not promise any order, so this can happen. The download finishes with resultCode at 0. In round 0 of the tournament test, SOFT_RIGHT starts the upload and `resultCode(0)` then reads 0 on its first poll and returns before the server has seen the score. The test then goes on to `waitForPage(38, 10000)`. That page wait may well hide the race in the usual case, but the check the helper is named for has not checked anything. The same applies within one test: round 1 waits for 1, which round 0 never leaves behind, but a retry or an extra round expecting 0 would meet the same stale value.

The second weakness is in how a wrong answer shows up. In round 1 the server should refuse the score with code 1. If it wrongly accepts it with 0, the old helper keeps polling for 1 until the 10 seconds run out. It then fails with a message about waiting for "the server's answer", which says neither what was expected nor what arrived. The comment already states that the value is written once, when the server answers. So the honest check is to wait for the answer to arrive and then compare it.

I want two things. The wait must start from a known "no answer yet" state that the server can never produce. When the value leaves that state, the test asserts it equals the expected code, with a message saying what came back.

For the sentinel I use `Integer.MIN_VALUE` and keep it in a constant named for what it means. A protocol result code of that size would be absurd. A more natural-looking value like -1 might be a real error code that NetTask sets on a network failure, and I cannot rule that out from this file. I would rather not pick anything that could collide.

Resetting the field has to go through reflection, as the file already does for `useDirectHost` with `Phone.type("NetTask").getField(...)`. `getField` only finds public fields, and I have no assurance that `resultCode` is public. So I use `getDeclaredField` and `setAccessible(true)`, which works either way; that needs an import of `java.lang.reflect.Field`. I write the value with `Field.set(null, Integer.valueOf(NO_ANSWER))` and not `setInt`. `set` unboxes for an `int` field and also works if the field is declared `Integer`. The helper casts what `Phone.get` returns to `Integer`, which fits both. `setInt` would throw on an `Integer`-typed field.

Where to clear matters. If the test clears the field after pressing the key, a fast server answer over 127.0.0.1 could land first and be wiped out, and the wait would then time out. So the clear must come before the key press that sends the request. I fold the three steps, clear, press and wait, into one small helper taking the key and the expected code. Both call sites then become a single call and cannot get the order wrong. I keep `resultCode(int)` under its present name as the waiting half, because it still does what its name says.

I considered a more general "wait until the value changes" that remembers the old value and waits for a different one. It fails exactly when a repeat request gets the same code as the last one, which is the case that matters here. Resetting to a sentinel has no such blind spot.

I also considered leaving the equality poll in place and only adding the reset. That alone fixes the stale pass. But the comment's promise that the value is set once on the answer lets me turn a 10-second timeout into an immediate, precise failure. That sharpens the check without loosening it. A correct code still passes as before. A wrong code, which used to fail late, now fails at once and names the value that arrived. I use JUnit's `assertEquals(String, long, long)` with "the server's answer" as the message, so the failure reads like the old wait but also shows expected and actual.

Here is the same scenario under the new lines. The download has left resultCode at 0. Round 0 sets it to `Integer.MIN_VALUE` and then presses SOFT_RIGHT. Polling continues while the value is still `MIN_VALUE` and stops when the server's reply writes 0, and the assertion against 0 passes. In round 1 the field is reset again. Suppose the server refuses with 1: the wait ends and the assertion against 1 passes. Suppose instead it wrongly sends 0: the assertion fails right away with expected 1 and actual 0, not after 10 seconds of polling.

Edge cases are few. If the server never answers, the value stays at the sentinel and the wait times out at 10000 ms with the same description as before, which is correct. The flow after each wait is unchanged: the download still waits for page 41 and then 38, and the tournament rounds still wait for page 38 or 49. The personal details test does not use the result code at all. It polls `server.userInfo` under the server lock, so it needs nothing here.

One assumption I have to state: the reflection reset depends on NetTask not declaring `resultCode` final. A final field could never be set after an answer, so a non-final declaration is probably the case, but it still has to be checked when the test runs.

Nothing outside this file calls these private helpers, so the changes stay local. The test methods keep their names and their step order, and no assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,12 @@
      */
     static GameServer server = new GameServer(new File("stubs/songs"));
 
+    /**
+     * Put into NetTask's resultCode before each request: the server never answers with it, so
+     * while it is there no answer to that request has arrived yet.
+     */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+
     @BeforeClass
     public static void startServerAndPhone() throws Exception {
         server.start();
@@ -32,15 +39,37 @@
     }
 
     /**
-     * Polls NetTask's static resultCode; 10 seconds because the value is set only once the server
-     * has answered.
+     * Sets NetTask's static resultCode to NO_ANSWER, so a value left by an earlier request cannot
+     * be taken for the answer to the next one. The field is reached even if it is not public.
+     */
+    private static void clearResultCode() throws Exception {
+        Field field = Phone.type("NetTask").getDeclaredField("resultCode");
+        field.setAccessible(true);
+        field.set(null, Integer.valueOf(NO_ANSWER));
+    }
+
+    /**
+     * Polls NetTask's static resultCode until it leaves NO_ANSWER, then checks it against the
+     * expected code; 10 seconds because the value is set only once the server has answered. A
+     * wrong answer fails at once and shows the code that came back.
      */
     private static void resultCode(final int code) throws Exception {
         Phone.waitUntil("the server's answer", 10000, new Phone.Check() {
             public boolean ok() throws Exception {
-                return ((Integer) Phone.get("NetTask", "resultCode")).intValue() == code;
+                return ((Integer) Phone.get("NetTask", "resultCode")).intValue() != NO_ANSWER;
             }
         });
+        assertEquals("the server's answer", code, ((Integer) Phone.get("NetTask", "resultCode")).intValue());
+    }
+
+    /**
+     * Clears the result code, presses the key that sends the request, then waits for the answer.
+     * The clearing comes before the press, so even a quick answer from 127.0.0.1 is not lost.
+     */
+    private static void request(int key, int code) throws Exception {
+        clearResultCode();
+        Phone.key(key);
+        resultCode(code);
     }
 
     /**
@@ -68,8 +97,7 @@
         Phone.waitForPage(40, 10000);
         assertEquals("网络新歌&从服务器下载的短曲&", ((String[]) Phone.get("GameCanvas", "songNames"))[0]);
         assertEquals(3, ((byte[]) Phone.get("GameCanvas", "difficultyBytes"))[0]);
-        Phone.key(Phone.SOFT_RIGHT);
-        resultCode(0);
+        request(Phone.SOFT_RIGHT, 0);
         Phone.waitForPage(41, 3000);
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForPage(38, 3000);
@@ -116,8 +144,8 @@
             Phone.waitForPage(34, 3000);
             Phone.key(Phone.SOFT_RIGHT);
             Phone.waitForPage(48, 3000);
-            Phone.key(Phone.SOFT_RIGHT);
-            resultCode(round);
+            // each round clears the code first, so round 0 cannot pass on a 0 left by another test
+            request(Phone.SOFT_RIGHT, round);
             if (round == 0) {
                 // kept: page 49 says so and goes back to the list
                 Phone.waitForPage(38, 10000);
